An argument document can only usefully hold one section per name. If a document contains two sections with the same name, reads and writes always go to the first, and the others cannot be reached or created through this class. A command that needs a list of similar argument groups has to invent numbered section names.

Please let callers work with repeated sections by position: read and set an argument in a chosen occurrence, add another occurrence, find out how many there are, and remove one. Existing calls must keep working on the first section, and existing documents must stay readable.

Both accessors find their section with root.getChild(section, root.getNamespace()), which returns a single element: the first child of that name in the root's namespace. The comment in the getter says so outright, that only the first child with the section name is read. So a document with two sections of the same name is legal XML, yet everything after the first is unreachable here.

The setter has the same limit from the other side. It creates a section only when getChild returns null, so once one section of a name exists, no call can add a second. A caller who wants a list of similar groups has to encode the position into the section name, and then probe names until one is missing.

Take a root holding two Target sections, the first with Host="a" and the second with Host="b". Today getDocumentArgument(document, "Target", "Host") gives "a", and no argument I can pass gives "b". Setting Host to "c" changes the first section and leaves "b" where it is. With a position available, index 0 still gives "a", index 1 gives "b", and index 2 gives null because there is no third Target.

The approach I settle on is a zero-based index among sections of the same name, in document order. The getter and setter each gain a form that takes this index, and the present signatures call it with 0. That keeps a single lookup rule for both forms, so the first-section behaviour cannot drift away from the indexed one.

I considered handing callers the matching Element objects instead. That would be shorter, but the present accessors deal in section names and attribute strings, and returning elements would push namespace handling onto every caller. Numbered section names would need no new code at all, but they make the position part of the name, so removing a group from the middle means renaming the later ones.

Reading stays lenient. The getter already answers null for a missing section, so an index that is negative or past the end is simply another missing section and also gives null. A null document still gives null before any lookup takes place.

Writing needs a firmer rule. An index equal to the current count is the natural way to append, and it generalises what happens now: with no section present the count is 0, so setting at 0 creates one. A larger index has no sensible meaning, because there would be nothing in between. Quietly appending would store the value at a different position from the one asked for, so I throw IndexOutOfBoundsException. In the two-Target document, setting Host to "c" at index 2 adds a third Target, while index 3 fails with "Section Target index 3, count 2".

That exception cannot reach anyone using the present signature. It passes 0, which is never negative and never greater than a list size. ApplyXpuCommand reads and writes its type and authentication values through the signatures without an index, so it keeps getting the first section, created on demand as before.

One quirk deserves keeping on purpose. Setting null on a missing section today creates an empty section element and then removes an attribute that is not there. It would be tidier to do nothing, but that would alter what an existing call leaves in the document. I keep it, and the indexed form follows the same rule at the next free index, so the comment there should state it plainly.

Being able to add sections without counting or removing them would be half a feature. Since an attribute may be unset in every occurrence, a null from the getter does not tell a caller whether the list has ended, so a count is needed for loops and for appending. Removal matters because unsetting every attribute still leaves the empty element behind, and it would go on occupying a position. Removing an occurrence takes the whole element out, so later ones move down by one, and the result says whether anything was there to remove.

All four operations need the same list, so a small private helper calls getChildren with the root's own namespace. This is the plural of the lookup used now, with the same name and namespace arguments, so index 0 should be the element getChild finds. The list comes back untyped from this library, hence the casts to Element. Adding through the root puts the new section after all existing content, which makes it the last of its name and so gives it the index that was asked for.

The document format needs no new element or attribute. Positions come from order alone and nothing about them is written into the XML, so a stored document with single sections reads exactly as before. Anything still using the calls without an index on a document with repeats sees the first one, as it does today. The class comment should say that names may repeat and how they are counted, since the sample there shows only distinct names.

A test should pin the old contract first: the calls without an index read and write the first of two equal names, and setting on a blank document creates one section. Then it should append at the count, check that index 1 survives serialising and parsing, and confirm that a gap and a negative index throw on set but give null on get. Finally, removing index 0 of two should leave a count of 1 with the former second section at index 0, and a section of another name placed between the two should not disturb the numbering.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.List;
 
 import net.talvomex.util.XmlUtil;
 
@@ -31,6 +32,9 @@
  *     ...
  * &lt;/Job&gt;
  * </pre>
+ * <p>
+ * A section name may occur more than once.  Sections with the same name are numbered from zero in
+ * document order, and the methods that take no index work on the first one.
  * 
  */
 public class GenericCommandArguments {
@@ -53,34 +57,78 @@
 	}
 
 	/**
-	 * Get the value of an attribute in the document, or null if the value is not set.
+	 * Get the value of an attribute in the first section with this name, or null if the value is
+	 * not set.
 	 */
 	public static String getDocumentArgument(Document document, String section, String name) {
+		return getDocumentArgument(document, section, 0, name);
+	}
+
+	/**
+	 * Get the value of an attribute in the section with this name at the given index, or null if
+	 * the value is not set or there is no such section.
+	 */
+	public static String getDocumentArgument(Document document, String section, int index, String name) {
 		if(document == null) return null;
-		Element root = document.getRootElement();
-		// Only the first child with this section name is read. Sections are matched by name and
-		// namespace, and attributes by name only.
-		Element child = root.getChild(section, root.getNamespace());
-		return (child == null ? null : child.getAttributeValue(name));
+		// Sections are matched by name and namespace, and attributes by name only.
+		List sections = getSections(document, section);
+		if(index < 0 || index >= sections.size()) return null;
+		return ((Element) sections.get(index)).getAttributeValue(name);
 	}
 	
 	/**
-	 * Set the value of an attribute in the document.  You can set the value to null to unset it.
+	 * Set the value of an attribute in the first section with this name.  You can set the value to
+	 * null to unset it.
 	 */
 	public static void setDocumentArgument(Document document, String section, String name, String value) {
+		setDocumentArgument(document, section, 0, name, value);
+	}
+
+	/**
+	 * Set the value of an attribute in the section with this name at the given index.  You can set
+	 * the value to null to unset it.  An index equal to the number of sections with this name adds
+	 * another one.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is negative or greater than that number
+	 */
+	public static void setDocumentArgument(Document document, String section, int index, String name, String value) {
 		if(document == null) return;
-		Element root = document.getRootElement();
-		Element child = root.getChild(section, root.getNamespace());
-		// A missing section is created on demand. Removing the last attribute leaves an empty
-		// section element in place.
-		if(child == null) {
+		List sections = getSections(document, section);
+		if(index < 0 || index > sections.size()) {
+			throw new IndexOutOfBoundsException("Section " + section + " index " + index + ", count " + sections.size());
+		}
+		Element child;
+		// The section at the next free index is created on demand, even when the value is null.
+		// Removing the last attribute leaves an empty section element in place.
+		if(index == sections.size()) {
+			Element root = document.getRootElement();
 			child = new Element(section, root.getNamespace());
 			root.addContent(child);
 		}
+		else child = (Element) sections.get(index);
 		if(value == null) child.removeAttribute(name);
 		else child.setAttribute(name, value);
 	}
 	
+	/**
+	 * Count the sections with this name in the document.
+	 */
+	public static int countDocumentSections(Document document, String section) {
+		return (document == null ? 0 : getSections(document, section).size());
+	}
+
+	/**
+	 * Remove the section with this name at the given index, with all its attributes.  Later
+	 * sections with the same name move down by one.  Returns false if there is no such section.
+	 */
+	public static boolean removeDocumentSection(Document document, String section, int index) {
+		if(document == null) return false;
+		List sections = getSections(document, section);
+		if(index < 0 || index >= sections.size()) return false;
+		((Element) sections.get(index)).detach();
+		return true;
+	}
+
 	/**
 	 * Serialize the Document to the formal string format.
 	 */
@@ -122,4 +170,12 @@
 		return null;
 	}
 
+	/**
+	 * All sections with this name in the root's namespace, in document order.
+	 */
+	private static List getSections(Document document, String section) {
+		Element root = document.getRootElement();
+		return root.getChildren(section, root.getNamespace());
+	}
+
 }
